Multi-option form parts carry a `maxItems` limit, but the model never uses it. Every screen that lets a user tick or untick options has to edit `valueArray` itself. Each screen then has to decide on its own whether the limit applies, how unknown ids are treated and what order the selection is in, so the rules can drift apart between screens.

The part itself should be able to:
- select, deselect or toggle an option by id while honouring the limit, and say whether the selection changed;
- report what is currently selected and how many more options may be chosen.

`displayValue` must keep its current output.

Today a multi-option part stores its selection as a list of option ids in `valueArray`. The choices are described by the parallel `validIds` and `validValues` lists. `maxItems` is a plain int field with a default of 0, and clone copies it, but nothing else in the class reads it. The only selection-aware code is `displayValue`. For a `MULTI_OPTIONS` part it walks `validIds` in order and appends the label of each id that `valueArray` contains. It silently skips selected ids that are not in `validIds`, and it replaces a null `valueArray` with an empty list.

So the model knows how to show a selection, but not how to change one. Every caller that reacts to a tap on an option has to:
- decide whether the id is valid;
- check whether it is already present;
- count against `maxItems`;
- create the list if it is null.

Each caller will probably do these checks slightly differently. One likely difference is whether stale ids count towards the limit. `displayValue` already treats stale ids as not selected, so a caller that counts raw `valueArray.size()` would disagree with what the user sees.

The natural home for these rules is the part itself. The part already owns the aligned lists, the type predicates and the limit. I want a small set of methods:
- `getSelectedOptionIds` returns the selected ids in `validIds` order.
- `isOptionSelected` answers whether one id is selected.
- `getSelectedOptionCount`, `hasSelectionLimit`, `hasReachedMaxItems` and `getRemainingSelections` report the count and the limit.
- `canSelectOption`, `selectOption`, `deselectOption` and `toggleOption` change or test the selection.

The mutators return a boolean saying whether `valueArray` actually changed. A list adapter can then refresh only when something happened, and it can show a hint when a selection is refused.

The meaning of `maxItems` needs pinning down. The field defaults to 0, and the existing part construction sets many fields on parts without ever touching `maxItems`. Reading 0 as "no option may be chosen" would make every existing multi-option part unselectable. So any value of 0 or below means "no limit", and only a positive value caps the selection. I document this on the field itself, since that is where someone building a part will look. `getRemainingSelections` returns -1 when there is no limit. Otherwise it returns `maxItems` minus the current count, clamped at 0. The clamp matters because saved or server-supplied data may already hold more selections than the limit allows.

Counting follows `displayValue` exactly. A selected id counts only if it appears in `validIds`. I get this by building `getSelectedOptionIds` from a walk over `validIds`, in the same way `displayValue` builds its labels, and taking its size as the count. The number the user sees as labels and the number checked against the limit then always agree.

`getSelectedOptionIds` returns a fresh list. Changing it leaves `valueArray` alone, in the same spirit as clone building new lists. For any type other than `MULTI_OPTIONS`, or for a null `valueArray`, it returns an empty list.

`canSelectOption` holds every rule for adding, in one place. It returns true only when all of these hold:
- the part is multi-option;
- the id appears in `validIds`;
- the id is not already selected;
- the limit has not been reached.

`selectOption` relies on it. Only when allowed does it create `valueArray` if it is null and append the id. It never reorders the list, which is harmless because `displayValue` ignores selection order anyway.

`deselectOption` is deliberately more lenient. It does not require the id to be in `validIds`, so a caller can clear a stale id that the server no longer offers. It removes every occurrence, in case a duplicate slipped in. It returns false for non-multi parts and for a null list.

`toggleOption` simply picks between the two based on `isOptionSelected`.

I considered also treating `OPTIONS` and `RADIO` dropdowns through the same methods, by writing the id into `value`. I decided against it. Single-choice parts keep their selection in a different field, `maxItems` means nothing for them, and folding two storage models behind one set of names would make the booleans harder to reason about. The helpers therefore answer false, zero or empty for anything that is not `isMultiOptions()`, apart from `hasSelectionLimit` and `getRemainingSelections`, which read only `maxItems`, and the dropdown path is untouched.

`displayValue` changes in one small way: its membership test now calls `isOptionSelected(validId)` instead of `valueArray.contains(validId)`. The call sits inside both the `isMultiOptions()` branch and the non-null `valueArray` branch, so the extra checks in `isOptionSelected` are always true there. The result is unchanged, including the null-list side effect and the skipping of unknown ids. What I gain is that there is a single definition of "selected" for both display and editing.

Here is a first example: `validIds` [a, b, c], `validValues` [A, B, C], `maxItems` 2, `valueArray` [a].

| Call | Returns | `valueArray` afterwards |
|---|---|---|
| `selectOption("b")` | true | [a, b] |
| `selectOption("c")` | false (count 2 is not below 2) | [a, b] |
| `toggleOption("a")` | true | [b] |
| `selectOption("c")` | true | [b, c] |

After these calls `displayValue` gives "B, C" and `getRemainingSelections` gives 0. With the present code, none of these helpers exist. The caller would have had to do all of that bookkeeping itself, and nothing would stop it appending c when the list was [a, b].

A second example covers stale data. Take `valueArray` [x, a] with x not in `validIds` and `maxItems` 2. `getSelectedOptionIds` is [a], the count is 1 and `getRemainingSelections` is 1. `selectOption("b")` succeeds, giving [x, a, b], and `displayValue` still shows "A, B" just as it does today. `deselectOption("x")` then returns true and leaves [a, b].

A third case is an over-full list, such as three valid ids selected with `maxItems` 2. Every further `selectOption` returns false and `getRemainingSelections` is 0, while `deselectOption` keeps working so the user can get back under the limit.

`isOptional` remains the caller's concern for now, and so does any minimum count. Nothing here enforces a minimum.

Some other code is unaffected:
- clone already copies `maxItems` and builds fresh lists, so a cloned part carries the same limit and selection.
- equals goes through `ModelUtils.isEqual` on the fields and is probably unaffected, since no fields are added.
- The serialized shape stays the same, because only methods and comments are added.

I also extend the class comment and add a Javadoc on `maxItems`, so the "0 means unlimited" rule is written down where it is relied on.

A test should pin down:
- the limit behaviour at exactly `maxItems`;
- that 0 and negative values mean unlimited;
- that ids outside `validIds` are refused on select but accepted on deselect;
- that stale ids do not count towards the limit;
- that a null `valueArray` is created on the first successful select and left null on a refused one;
- that non-multi parts return false, zero or an empty list from every helper except `hasSelectionLimit` and `getRemainingSelections`;
- that `displayValue` output is unchanged for the existing cases, such as [c, a] giving "A, C".

@@ -3,7 +3,8 @@
  * option lists validIds, validValues and validDescriptions, and limits such as length, range and
  * character set. The type predicates classify the element. displayValue and the id comparator use
  * those predicates and the aligned lists to turn stored option ids into labels. clone builds a
- * copy with fresh lists, and equals hands the comparison to ModelUtils.isEqual.
+ * copy with fresh lists, and equals hands the comparison to ModelUtils.isEqual. For multi-option
+ * parts the selection helpers add and remove ids in valueArray while honouring maxItems.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -83,6 +84,10 @@
 	public boolean isOptional = false;
 	public int minLength = 0;
 	public int maxLength = 0;
+	/**
+	 * Largest number of options a multi-option part may have selected. Zero or a negative value
+	 * means there is no limit, so a part that never sets it stays unrestricted.
+	 */
 	public int maxItems = 0;
 	public float incrementValue = (float) 1.0;
 	public String formatSymbol = "";
@@ -195,6 +200,23 @@
 		}
 		clonePart.dropDownStyle = this.dropDownStyle;
 		return clonePart;
+	}
+
+	/**
+	 * Returns the selected ids of a multi-option part in validIds order, leaving out ids in
+	 * valueArray that are not in validIds. Other part types and a null valueArray give an empty
+	 * list. The result is a new list, so changing it leaves valueArray unchanged.
+	 */
+	public List<String> getSelectedOptionIds() {
+		List<String> selectedIds = new ArrayList<String>();
+		if (isMultiOptions() && valueArray != null) {
+			for (String validId : validIds) {
+				if (valueArray.contains(validId)) {
+					selectedIds.add(validId);
+				}
+			}
+		}
+		return selectedIds;
 	}
 
 	public String displayValue() {
@@ -211,7 +233,7 @@
 			else if(!valueArray.isEmpty()) {
 				for(int index=0; index<validIds.size(); index++) {
 					String validId = validIds.get(index);
-					if(valueArray.contains(validId)) {
+					if(isOptionSelected(validId)) {
 						// TextUtils.isEmpty reads the builder's length, so only the first label
 						// goes in without a separator.
 						if(TextUtils.isEmpty(displayValue)) {
@@ -270,6 +292,49 @@
 		return type.equals(FormFieldPart.Type.MULTI_OPTIONS);
 	}
 
+	/**
+	 * True when this is a multi-option part and valueArray holds the given id.
+	 */
+	public boolean isOptionSelected(String optionId) {
+		return isMultiOptions() && valueArray != null && valueArray.contains(optionId);
+	}
+
+	/**
+	 * Counts selected ids the same way displayValue shows them: only ids found in validIds count.
+	 */
+	public int getSelectedOptionCount() {
+		return getSelectedOptionIds().size();
+	}
+
+	public boolean hasSelectionLimit() {
+		return maxItems > 0;
+	}
+
+	public boolean hasReachedMaxItems() {
+		return hasSelectionLimit() && getSelectedOptionCount() >= maxItems;
+	}
+
+	/**
+	 * Number of further options that may be selected, never below 0, or -1 when there is no
+	 * limit.
+	 */
+	public int getRemainingSelections() {
+		if (!hasSelectionLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxItems - getSelectedOptionCount());
+	}
+
+	/**
+	 * True when the id is one of validIds, is not selected yet and the limit leaves room for it.
+	 */
+	public boolean canSelectOption(String optionId) {
+		return isMultiOptions()
+				&& validIds.contains(optionId)
+				&& !isOptionSelected(optionId)
+				&& !hasReachedMaxItems();
+	}
+
 	public Bitmap getImage() {
 		if (isImage()) {
 			// Base64.decode throws IllegalArgumentException on malformed text, and BitmapFactory
@@ -313,6 +378,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the id to valueArray, creating the list if it is null, when canSelectOption allows it.
+	 * Returns whether the selection changed.
+	 */
+	public boolean selectOption(String optionId) {
+		if (!canSelectOption(optionId)) {
+			return false;
+		}
+		if (valueArray == null) {
+			valueArray = new ArrayList<String>();
+		}
+		valueArray.add(optionId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id from valueArray, including ids no longer in validIds.
+	 * Returns whether the selection changed.
+	 */
+	public boolean deselectOption(String optionId) {
+		if (!isMultiOptions() || valueArray == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (valueArray.remove(optionId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Deselects a selected id, otherwise selects it subject to the limit. Returns whether the
+	 * selection changed.
+	 */
+	public boolean toggleOption(String optionId) {
+		if (isOptionSelected(optionId)) {
+			return deselectOption(optionId);
+		}
+		return selectOption(optionId);
 	}
 
     /**
